The two answers in the return address confirmation dialog act as buttons, but screen readers present them as ordinary text. Users who rely on a screen reader should hear both answers announced as buttons, so they can tell a choice is expected. Appearance and tap behaviour should stay the same.

initView looks up cancelText and changeDispatchText as TextViews and then calls bindClickListeners, so both views are meant to be tapped. A TextView describes itself to accessibility services with its own class name, and a screen reader derives the spoken role from that name. The user probably hears the label and perhaps a hint that it can be activated, but not that it is a button. In a dialog whose whole purpose is to get one of two answers, that role matters.

I could change the views to real Button widgets in the layout, but a Button brings its themed background, minimum size and text style, which would then have to be neutralised to keep the look. Putting the word "button" into a content description would mix the role into the label and need translating. Setting the class name on the accessibility node leaves the label and the drawing alone, and the screen reader speaks the role in the user's language. A single View.AccessibilityDelegate holds no state, so both views can share it.

The delegate has to call super first, because that call fills in the text, the clickable state and the default class name; only then can I overwrite the name. I attach it in initView once both views have been found. It does not depend on whether the listeners are bound before or after it, since the node is built when a service asks for it. If the layout already declares a Button for either id, setting the same name does no harm.

For cancelText as a plain TextView, the node today carries the class name android.widget.TextView; with the delegate it carries android.widget.Button, and changeDispatchText gets the same result. A test should create the node info for each view and check that class name, and also check that the node's text still equals the view's label.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.Dornemex.Express.R;
@@ -49,7 +51,23 @@
     public void initView(View rootView, Bundle savedInstanceState) {
         cancelText = rootView.findViewById(R.id.tv_elec_return_sent_cancel);
         changeDispatchText = rootView.findViewById(R.id.tv_change_dispatch_sent);
+        announceAsButtons();
         bindClickListeners();
+    }
+
+    /**
+     * Both answers are TextViews, so screen readers are told to present them as buttons.
+     */
+    private void announceAsButtons() {
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        cancelText.setAccessibilityDelegate(buttonRole);
+        changeDispatchText.setAccessibilityDelegate(buttonRole);
     }
 
     /**
